Packs are kept in sets and maps and looked up in lists such as the existing-pack adapters, so `equals` and `hashCode` run constantly. Today every `hashCode` call builds a fresh argument array and rehashes all three identity fields. Every `equals` call walks through string comparisons even when the two packs plainly differ.

These checks should be cheap when they are repeated over the same packs. Hash values, equality results and today's failure when the other pack has no name must all stay exactly as they are, because stored ordering and callers may depend on them.

`CurrentPackList` bases its identity on three strings: `pack_name`, `pack_id` and `prod_id`. `hashCode` returns `Objects.hash(pack_name, pack_id, prod_id)`. That is a varargs call, so each invocation allocates a three-element array before `Arrays.hashCode` walks it. `equals` always compares the name through `other.getPack_name().equals(this.pack_name)` and then null-safely compares the two ids. Instances come out of adapters and existing-pack lists, and the class comment says they serve as keys in sets and maps. Both methods therefore sit on paths that run many times over the same objects, for example on every `contains`, `remove` or adapter position lookup across a list.

The allocation is the clearest waste. Strings already cache their own hash, so the three field hashes are cheap. What costs is the throwaway array plus recombining the values on every call. I will compute the same value by hand. I start from 1 and fold each field in with 31 times the running result plus `Objects.hashCode(field)`, which is exactly what `Arrays.hashCode` does. The numbers therefore stay identical to what `Objects.hash` gives today. That matters if anything relies on iteration order of a `HashSet` or `HashMap` of packs.

The second step is keeping the result. The class is mutable, and callers build packs with the no-argument constructor and then call `setPack_name`, `setPack_id` and `setProd_id`. A cached hash is only safe if those three setters throw it away. I add one private int, `hash_cache`, where 0 means "not worked out yet", following the same convention `String` uses. The three identity setters reset it to 0. The setters for amounts and status do not touch it, because those fields are not part of identity. A pack whose real hash happens to be 0 just recomputes each time, which is correct and vanishingly rare. I avoid a separate validity flag so that a reader on another thread always sees one consistent int. The worst case is a redundant recomputation of the same deterministic value.

One risk remains. The fields are package-private, so code elsewhere in `com.soldaza.Domain` could assign them directly and leave a stale hash behind. Code outside the package goes through the setters. Any direct field writes inside the package still have to be checked before this is relied on. I am not changing the fields' visibility, because that could break such code.

With a cheap cached hash, `equals` can reject most mismatches with one int comparison, since equal packs must share a hash. The difficulty is preserving behaviour exactly. Today `equals` throws a `NullPointerException` whenever the other pack's name is null, including when a pack with a null name is compared with itself. If I put a plain identity check or a hash comparison first, that exception would turn into `true` or `false`. So the identity shortcut only fires when `this.pack_name` is non-null. In that case the old code would have matched the name and both ids against themselves and returned true anyway. The hash rejection only runs when `other.getPack_name()` is non-null, which is exactly the case where the old code could not throw. Whenever the other name is null, control falls through to the untouched original condition and fails as before.

I considered using only already-cached hashes in `equals` so that a one-off comparison never computes anything. But in repeated list scans nothing would ever populate the cache, and the shortcut would never fire. Calling `hashCode()` on both sides costs one computation per object the first time. After that every comparison between different packs is an int test. That trade favours the repeated lookups this class actually sees.

Take a pack with name "Basic", id "10" and product "P1" compared with one named "Basic" with id "11" and product "P1". Today the name matches, then "10".equals("11") fails, and `equals` returns false after two string comparisons. Under the new code the two hashes differ by exactly 31, because "10" hashes to 1567 and "11" to 1568 and that step is multiplied by 31 once. The method returns false after an int comparison, once both hashes are cached. Now take a pack whose name was never set and compare it with itself. Before, `getPack_name()` returns null and the call throws. After, the identity shortcut is skipped because the name is null, the hash guard is skipped because the other name is null, and the same exception is thrown.

Apart from the setters, the javadoc on `hashCode` needs updating so it says the value equals what `Objects.hash` would give and is kept until an identity setter runs. `Objects` is still used through `Objects.hashCode`, so the import stays. `toString`, the constructors and the getters are unaffected. Calling the full constructor leaves `hash_cache` at its default 0, so the first `hashCode` call computes it.

A test should pin down several things. `hashCode` must equal `Objects.hash(name, id, prod)` for a mix of null and non-null fields. Changing any of the three identity fields through a setter after hashing must yield the new value, while changing `total_amount` or `subs_status` must leave it alone. Equal packs must still be equal and share a hash. Packs that differ only in `pack_id` must be unequal. `equals` must still throw when the other pack's name is null, including self-comparison of a nameless pack. A `HashSet` must still treat two packs with different amounts but the same identity as one element.

@@ -17,6 +17,9 @@
 	String base_amount;
 	String pack_id;
 	String prod_id;
+	// Hash of pack_name, pack_id and prod_id, or 0 while it has not been worked out since the
+	// last change to one of them. The setters for those three fields reset it.
+	private int hash_cache;
 	public CurrentPackList(String pack_name, String total_amount,
 			String subs_status, String tax_amount, String base_amount,
 			String pack_id, String prod_id) {
@@ -37,6 +40,7 @@
 	}
 	public void setPack_name(String pack_name) {
 		this.pack_name = pack_name;
+		this.hash_cache = 0;
 	}
 	public String getTotal_amount() {
 		return total_amount;
@@ -67,12 +71,14 @@
 	}
 	public void setPack_id(String pack_id) {
 		this.pack_id = pack_id;
+		this.hash_cache = 0;
 	}
 	public String getProd_id() {
 		return prod_id;
 	}
 	public void setProd_id(String prod_id) {
 		this.prod_id = prod_id;
+		this.hash_cache = 0;
 	}
 	@Override
 	public String toString() {
@@ -86,8 +92,20 @@
 		// The result stays false for null or for any argument that is not a CurrentPackList.
 		boolean ret = false;
 
+		// The same instance is always equal to itself. The name check keeps the failure a pack
+		// without a name has always given when compared.
+		if (obj == this && this.pack_name != null) {
+			return true;
+		}
+
 		if (obj instanceof CurrentPackList) {
 			CurrentPackList other = (CurrentPackList) obj;
+			// Packs with different hashes can never be equal, so one int comparison rejects most
+			// mismatches before any string is compared. A null name on the other pack skips this
+			// so that the comparison below still fails on it as before.
+			if (other.getPack_name() != null && other.hashCode() != this.hashCode()) {
+				return ret;
+			}
 			// pack_name is compared by calling equals on the other object's name. pack_id and
 			// prod_id treat null on both sides as equal, so two packs with the same name and pack
 			// id and a null prod_id on each are equal.
@@ -102,11 +120,21 @@
 		return ret;
 	}
 	/**
-	 * Hashes the same three fields equals compares, so equal packs share a hash.
+	 * Hashes the same three fields equals compares, so equal packs share a hash. The value is
+	 * the one Objects.hash gives for those fields, but it is worked out without building an
+	 * argument array and is kept until one of the three fields changes through its setter.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(pack_name, pack_id, prod_id);
+		int h = hash_cache;
+		if (h == 0) {
+			h = 1;
+			h = 31 * h + Objects.hashCode(pack_name);
+			h = 31 * h + Objects.hashCode(pack_id);
+			h = 31 * h + Objects.hashCode(prod_id);
+			hash_cache = h;
+		}
+		return h;
 	}
 
 
